Restoring the message centre's session list state works through an awkward trick. The saved open/closed flag is read inverted, then the tap handler is called so that its toggle flips the flag back. Anyone reading the start-up code has to follow the tap logic to see why the value is negated, and a change to the tap handler could silently break restoring. The tap handler also flips the flag in two identical branches, and showing and hiding the list are near-copies. The screen should behave exactly as today, with the start-up path stating the saved state directly.

Today `initSession` reads the "isOpen" preference, stores its negation in `isOpen`, and then calls `onClickSession()`. That handler flips the flag back to the saved value, rotates the arrow and, if `ChatHelper.isConnect` is true, posts a delayed switch of the list fragment. The long comment above the negation exists only to explain this round trip. The class header comment repeats it. Restoring state depends on a click handler keeping its toggle. That coupling is the real weakness here: the start-up path does not say what it means.

Inside `onClickSession` the toggle is also clumsy. Both branches of the `if (!isOpen)` run `isOpen = !isOpen`, and only the first sets `degree = 90`. In effect the degree is 90 exactly when the new value of `isOpen` is true, and 0 otherwise. The delayed action then picks between `showChat()` and `hideChat()`. Those two methods differ only in calling `show` or `hide` on the same transaction before `commitAllowingStateLoss()`.

I plan to split the tap handler in two. `onClickSession` keeps its name and package-level visibility, because the ButterKnife binding class calls `target.onClickSession()`. It only flips `isOpen` once and then calls a private method that applies the current state. That method computes the degree as `isOpen ? 90 : 0` and starts the same animation with the same interpolator and 500 ms duration. It keeps the connection check and posts the same 500 ms delayed switch. `initSession` then assigns the saved flag directly, without negation, and calls that method instead of the click handler. The show/hide pair becomes one method taking a boolean. It builds the transaction, calls `show` or `hide` on `fragment`, and commits with state loss allowed as before.

I could have kept the inversion and only tidied the toggle. That leaves the confusing read in place, and the read is the part most likely to go wrong in future. I could also inline the state application into `initSession`. That would duplicate the animation and the delayed switch, which is the duplication I want gone. One shared method used by both the tap and start-up paths is the smallest shape that removes both problems.

One subtlety has to survive. The delayed lambda must read `isOpen` when it runs, not when the tap happens, because a quick second tap should decide what the list ends up as. Writing the lambda as `() -> setChatVisible(isOpen)` keeps this. `isOpen` is an instance field, so it is read through `this` at execution time, as in the current `if (isOpen)` inside the lambda. When the chat is not connected, the flag and arrow still change and the list stays as it is, just as now. `onDestroy` still saves `isOpen` under "common"/"isOpen", so the stored format does not change.

Take two examples. With a saved true, the current code sets `isOpen` to false. `onClickSession` then sees `!isOpen`, picks degree 90, flips the flag to true and later shows the list. The new code sets `isOpen` to true, computes degree 90 and later shows the list, so the result is identical. With a saved false, the current code goes to true, then degree 0 and false, and the list is hidden. The new code reads false, computes degree 0 and hides the list. A tap from the open state gives degree 0 and hides the list in both versions.

Comments need mending. The header comment describes the invert-and-toggle round trip, and the comment above the preference read explains the negation. Both become false, so I rewrite them to say the saved flag is applied directly, the same way a tap applies it. The field comment on `isOpen` says every `onClickSession` call flips it. That stays true, so it can stay. The rotation and interpolator comments move with their lines unchanged.

A test should pin down the restored state for both saved values: the arrow rotation (90 for true, 0 for false) and the fragment's hidden flag after the 500 ms delay when connected. It should also cover a tap from each state, and two taps within the delay ending in the state of the second tap. It should check that nothing changes for the fragment when `ChatHelper.isConnect` is false.

@@ -2,9 +2,8 @@
  * Shows the user's message centre: links to comments and follow reminders, an unread dot for chat
  * sessions, and a session list that opens and closes under an arrow. Whether the list is open is
  * kept in the "common" preferences under "isOpen", saved in onDestroy and restored in initSession.
- * initSession adds the list fragment hidden, inverts the saved flag and calls onClickSession. That
- * call's toggle turns the flag back, so the screen reopens in the saved state with the arrow
- * matching.
+ * initSession adds the list fragment hidden, reads the saved flag as it is and applies it the same
+ * way a tap does, so the screen reopens in the saved state with the arrow matching.
  */
 package com.lanmelor.app.ui;
 
@@ -98,12 +97,11 @@
 
 
         SharedPreferences preferences = getSharedPreferences("common", MODE_PRIVATE);
-        // Stored inverted because onClickSession below flips it back. Example: a saved true gives
-        // false here, then onClickSession sets degree 90 and true and shows the list. A saved
-        // false gives true, then degree 0 and false, and the list stays hidden.
-        isOpen = !preferences.getBoolean("isOpen", false);
+        // The saved flag is used as it is: true turns the arrow to 90 and shows the list, false
+        // leaves the arrow at 0 and the list hidden.
+        isOpen = preferences.getBoolean("isOpen", false);
 
-        onClickSession();
+        applySessionState();
     }
 
     @OnClick(R.id.return_lin)
@@ -124,16 +122,17 @@
 
     @OnClick(R.id.rel_session)
     void onClickSession() {
+        isOpen = !isOpen;
+        applySessionState();
+    }
 
+    /**
+     * Turns the arrow and, while the chat is connected, switches the list to match isOpen.
+     */
+    private void applySessionState() {
         // Rotation 90 marks the list as open and 0 as closed. The value is absolute, so repeated
         // taps alternate between the two.
-        int degree = 0;
-        if (!isOpen) {
-            degree = 90;
-            isOpen = !isOpen;
-        } else {
-            isOpen = !isOpen;
-        }
+        int degree = isOpen ? 90 : 0;
         // AnticipateInterpolator with tension 1 pulls back slightly before turning. The 500 ms run
         // matches the delay before the list switches.
         mImRightArrow.animate().rotation(degree).setInterpolator(new AnticipateInterpolator(1f)).setDuration(500).start();
@@ -142,13 +141,7 @@
             // isOpen is read when the delayed action runs, not at the tap. If the chat is not
             // connected, the flag and arrow still change but the list stays as it is. The screen
             // may be gone by then, so the switch allows state loss and is dropped after destroy.
-            mTitle.postDelayed(() -> {
-                if (isOpen) {
-                    showChat();
-                } else {
-                    hideChat();
-                }
-            }, 500);
+            mTitle.postDelayed(() -> setChatVisible(isOpen), 500);
         }
     }
 
@@ -163,16 +156,14 @@
         }
     }
 
-    private void showChat() {
-        getSupportFragmentManager().beginTransaction()
-                .show(fragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void hideChat() {
-        getSupportFragmentManager().beginTransaction()
-                .hide(fragment)
-                .commitAllowingStateLoss();
+    private void setChatVisible(boolean visible) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
